The tests for the screens Discover leads to disagree about what counts as loaded. Trending is searched for a visible Retry button throughout, while Discover and the network screen look only at the first one found. The popular shows page passes even when its list is empty, and Topics has no loading test of its own. The pull test accepts a refresh that was already running, and it never tries Trending. Hold all these screens to one standard: items in the list and no Retry visible in the part under test, before and during a pull. Otherwise a half-failed screen goes unnoticed.

The screen tests all want to say the same thing, that a screen opened and its content arrived, but each says it with different strength. The Trending case is the strict one: it waits for a visible list with more than 2 items, then walks every view under the decor view and fails on any visible TextView that carries the error_retry id. The others settle for less, and nothing in them suggests that the difference is deliberate.

The Discover and network cases end with a single findViewById for error_retry. That call returns the first match in the tree and ignores the rest. The Trending case says in its own comment that every carousel and list of that screen holds a Retry button, and Discover and the network screen are probably built from similar sections. One lookup is then a weak check.

Take a Discover container holding two error_retry TextViews, the first hidden and the second visible because one section failed. Under the present lines findViewById yields the hidden one, isShown is false, and the test passes. With a walk over the container, the second view is found, the result is a list with one entry instead of an empty one, and the comparison fails. With both hidden, the old and the new check both pass.

The popular shows case has a different hole. After the click on More it waits for the carousel to disappear and asserts that episodes_series_list is shown. It never looks inside. If the adapter holds 0 items, the container can still be visible and the test passes, although the comment promises a page that lists the shows. Asking for more than 0 items in the list within that container closes this: 0 items keeps the wait going until it gives up, and 1 item satisfies it.

The pull case has two problems. It asserts isRefreshing straight after the gesture but never establishes that the layout was idle beforehand. If the first load itself had the indicator running, the assertion would hold without the pull doing anything. Its Discover half also starts MainActivity without clearing sInstance, unlike the other two tests that load Discover sections. The field is static, so the list it waits for may be served by an engine that an earlier test built.

My approach is to take the strict version out of the Trending case and make it the shared standard. One helper, retriesShownIn, walks a given part of a screen and returns a description of the parent of each visible Retry button. A second, assertLoads, waits for a shown list with an adapter and more than a stated number of items, then requires the first helper's result to be empty. The tests keep choosing which part they examine and how many items they expect.

I return the descriptions rather than asserting inside the walk because the present assertion in Trending carries no message. A bare failure there says only that something was shown, on a screen with many candidates. Comparing with an empty list prints every offending holder at once, which usually tells which section failed. The condition itself stays exactly as Trending has it, including the TextView restriction.

That restriction matters for Discover and the network screen, whose present check applies to a view of any type. Replacing it with the walk alone would let through a non-TextView with that id. So both keep their final assertFalse on error_retry, and the broader search comes before it. Nothing checked today is given up there.

The scope needs some thought. Trending keeps the whole window. For the network screen I also search the whole window, since it is opened as a screen of its own. On the main screen I stay inside the Discover container, because other parts of that activity are not this test's business. On Topics I check the popular carousel or the list the test has waited for, and not the whole window: other carousels there probably load on their own schedule, and a check over them would depend on timing.

The adapter null check moves along with the wait. Trending tests getAdapter for null before asking for the count; the Discover and network waits do not, so an adapter set late would raise a NullPointerException inside the condition instead of letting the wait continue. With the shared wait, a null adapter simply counts as not loaded yet. The thresholds stay: more than 2 for Discover and Trending, more than 0 for the network screen.

Clearing sInstance becomes a small helper as well, startNewEngine, since a third test now needs it. The two tests that already do this by reflection keep the same effect, namely the field set to null before anything asks for the engine. The file's opening comment speaks of two tests clearing it, which would no longer be true, so it has to name the helper instead.

For pulls, I let a helper wait for the loaded list, wait until isRefreshing is false, send the gesture, and then require isRefreshing to be true. It also checks that the list is still shown with more than 2 items and that no Retry has appeared. The combined Topics and Discover case splits into one test each, so a failure on Discover no longer hides the result for Topics, and Trending gets its own. Topics is then opened from a plain activity host, as the neighbouring Trending case already does.

I considered waiting for the refresh to finish, which would be a stronger claim. The layout reports its refresh through an animation's end, and whether that end arrives under Robolectric without real drawing still has to be checked. A wait that might never return is worse than a modest assertion, so I check only the state right after the gesture. I also leave the network screen out of the pull tests, because I do not know that it has a refresh layout.

Trending uses the same CatalogueNewActivity as Topics, so swipe_refresh_layout is probably present and enabled there too; that is the one assumption to confirm when the new case first runs. Topics opened from Discover also gets a plain loading test, with the threshold of more than 2 that the pull case already uses for that list. Together these pin down a loaded list, no visible Retry in the examined part, and a refresh that the pull itself begins.

@@ -3,9 +3,10 @@
  * tests call updateDiscovery directly and read the stored selections rows back through the content
  * resolver. The others build activities under Robolectric and poll with ServerAccount.waitFor
  * until a list is shown and its adapter holds items, then check the layout, a refresh or the Retry
- * views. Two tests clear RecommendationsEngine's static sInstance by reflection before loading, so
- * getInstance builds a new engine for the signed-in account. pullDown sends a touch gesture
- * through the window so a SwipeRefreshLayout receives a pull.
+ * views; assertLoads waits for a list and looks for Retry views in one go. startNewEngine clears
+ * RecommendationsEngine's static sInstance by reflection in the tests that load the Discover
+ * sections, so getInstance builds a new engine for the signed-in account. pullDown sends a touch
+ * gesture through the window so a SwipeRefreshLayout receives a pull.
  */
 package fm.player.data.api;
 
@@ -91,6 +92,46 @@
         return ids;
     }
 
+    /**
+     * Drops the engine an earlier test may have left in the process, so that the next getInstance
+     * builds a new one for this test's context.
+     */
+    private static void startNewEngine() throws Exception {
+        Field engine = RecommendationsEngine.class.getDeclaredField("sInstance");
+        // setAccessible lets the private static field be written.
+        engine.setAccessible(true);
+        engine.set(null, null);
+    }
+
+    /**
+     * Describes the parent of every Retry button visible in a part of a screen, so a failed
+     * comparison with the empty list names the sections that did not load.
+     */
+    private static List<String> retriesShownIn(View part) {
+        List<String> shown = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(part));
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            // Only a visible TextView carrying the error_retry id counts; hidden ones, or views of
+            // another type with that id, do not.
+            if (view.getId() == R.id.error_retry && view instanceof TextView && view.isShown()) {
+                shown.add(String.valueOf(view.getParent()));
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the list is visible and holds more than the given number of items, then checks
+     * that no Retry button is visible in the part of the screen the test is about.
+     */
+    private static void assertLoads(View part, RecyclerView list, int moreThan) throws Exception {
+        // getAdapter can be null until the screen sets one, so it is checked before getItemCount.
+        ServerAccount.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
+        assertEquals(List.of(), retriesShownIn(part));
+    }
+
     @Test
     public void signedInUsersDiscoveryIsStoredUnderTheDiscoveryChannel() {
         // The URL is built from the server base and the signed-in id, and updateDiscovery must
@@ -121,11 +162,7 @@
     public void discoverSectionsShowTheServersEpisodesPickedForTheUsersTopics() throws Exception {
         account.signIn();
         // The engine is one a process: this fresh install starts its own, as the Discover screen does.
-        Field engine = RecommendationsEngine.class.getDeclaredField("sInstance");
-        // setAccessible lets the private static field be written; setting it to null makes
-        // getInstance below build a new engine for this test's context.
-        engine.setAccessible(true);
-        engine.set(null, null);
+        startNewEngine();
         AtomicReference<List<DiscoverSection>> shown = new AtomicReference<>();
         // The callback may run with an empty list before sections arrive; only a non-empty list is
         // kept, so the wait ends on the first real result.
@@ -179,15 +216,13 @@
         // Marks onboarding as passed before MainActivity starts, and the engine is reset as in the
         // test above.
         PrefUtils.setPassedOnboard(context);
-        Field engine = RecommendationsEngine.class.getDeclaredField("sInstance");
-        engine.setAccessible(true);
-        engine.set(null, null);
+        startNewEngine();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View discover = main.findViewById(R.id.discover_sections_list);
         RecyclerView sections = discover.findViewById(R.id.recycler_view);
         // More than two adapter items is the threshold this test treats as the Discover sections
         // having loaded.
-        ServerAccount.waitFor(() -> sections.isShown() && sections.getAdapter().getItemCount() > 2);
+        assertLoads(discover, sections, 2);
         // The Retry view is looked up inside the same Discover container as the list, so only this
         // screen's error state is checked.
         assertFalse(discover.findViewById(R.id.error_retry).isShown());
@@ -204,7 +239,8 @@
         Activity network = Robolectric.buildActivity(NetworkDetailActivity.class,
                 shadowOf(discover).getNextStartedActivity()).setup().get();
         RecyclerView sections = network.findViewById(R.id.recycler_view);
-        ServerAccount.waitFor(() -> sections.isShown() && sections.getAdapter().getItemCount() > 0);
+        // A section may hold a Retry button of its own, so the whole window is searched.
+        assertLoads(network.getWindow().getDecorView(), sections, 0);
         assertFalse(network.findViewById(R.id.error_retry).isShown());
     }
 
@@ -220,12 +256,28 @@
         View popular = topics.findViewById(R.id.popular_series_carousel);
         // Waits until the popular carousel is visible and holds at least one series view.
         ServerAccount.waitFor(() -> popular.isShown() && ((ViewGroup) popular.findViewById(R.id.carousel_series_container)).getChildCount() > 0);
+        // Only the carousel waited for is searched; the others of the screen load on their own.
+        assertEquals(List.of(), retriesShownIn(popular));
         View more = popular.findViewById(R.id.more_button);
         while (!more.isClickable()) more = (View) more.getParent();
         more.performClick();
         // The popular-only page lists the shows in place of the carousel.
         ServerAccount.waitFor(() -> !popular.isShown());
-        assertTrue(topics.findViewById(R.id.episodes_series_list).isShown());
+        View shows = topics.findViewById(R.id.episodes_series_list);
+        assertTrue(shows.isShown());
+        // The container alone may be visible while empty, so the list in it must hold shows too.
+        assertLoads(shows, shows.findViewById(R.id.recycler_view), 0);
+    }
+
+    @Test
+    public void topicsOpenedFromDiscoverShowsItsListAndNoRetry() throws Exception {
+        account.signIn();
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoverPresenterBase.openTopics(discover);
+        Activity topics = Robolectric.buildActivity(CatalogueNewActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+        View part = topics.findViewById(R.id.episodes_series_list);
+        assertLoads(part, part.findViewById(R.id.recycler_view), 2);
     }
 
     @Test
@@ -236,17 +288,8 @@
         Activity trending = Robolectric.buildActivity(CatalogueNewActivity.class,
                 shadowOf(discover).getNextStartedActivity()).setup().get();
         RecyclerView list = trending.findViewById(R.id.episodes_series_list).findViewById(R.id.recycler_view);
-        // getAdapter can be null until the screen sets one, so it is checked before getItemCount.
-        ServerAccount.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // Every carousel and list of the screen holds a Retry button; none shows once the content loaded.
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(trending.getWindow().getDecorView()));
-        while (!views.isEmpty()) {
-            View view = views.pop();
-            // Only a visible TextView carrying the error_retry id fails; hidden ones, or views of
-            // another type with that id, pass.
-            assertFalse(view.getId() == R.id.error_retry && view instanceof TextView && view.isShown());
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
-        }
+        assertLoads(trending.getWindow().getDecorView(), list, 2);
     }
 
     /** A finger put down on the list through the window and drawn 600 px down, as a pull does. */
@@ -265,26 +308,51 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
-    @Test
-    public void aPullOnTheTopicsAndDiscoverListsRefreshesThem() throws Exception {
+    /**
+     * Waits until a part of a screen has loaded and no refresh runs, pulls its list down, and checks
+     * that this starts a refresh which leaves the loaded items in view and brings up no Retry.
+     */
+    private static void assertPullRefreshes(Activity screen, View part, SwipeRefreshLayout refresh) throws Exception {
+        RecyclerView list = part.findViewById(R.id.recycler_view);
+        assertLoads(part, list, 2);
+        // A refresh still running from the load would pass for the one the pull has to start.
+        ServerAccount.waitFor(() -> !refresh.isRefreshing());
+        pullDown(screen, list);
+        // isRefreshing right after the gesture shows the pull reached the trigger distance and
+        // started a refresh.
+        assertTrue(refresh.isRefreshing());
+        assertTrue(list.isShown() && list.getAdapter().getItemCount() > 2);
+        assertEquals(List.of(), retriesShownIn(part));
+    }
+
+    @Test
+    public void aPullOnTheDiscoverListRefreshesIt() throws Exception {
         account.signIn();
         PrefUtils.setPassedOnboard(context);
+        startNewEngine();
         Activity discover = Robolectric.buildActivity(MainActivity.class).setup().get();
         View sections = discover.findViewById(R.id.discover_sections_list);
-        RecyclerView discoverList = sections.findViewById(R.id.recycler_view);
-        ServerAccount.waitFor(() -> discoverList.isShown() && discoverList.getAdapter().getItemCount() > 2);
-        pullDown(discover, discoverList);
-        // isRefreshing right after the gesture shows the pull reached the trigger distance and
-        // started a refresh.
-        assertTrue(((SwipeRefreshLayout) sections.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-
-        // The topics screen is then opened from the same MainActivity and its list is pulled; its
-        // SwipeRefreshLayout has its own id.
+        assertPullRefreshes(discover, sections, sections.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    @Test
+    public void aPullOnTheTopicsListRefreshesIt() throws Exception {
+        account.signIn();
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoverPresenterBase.openTopics(discover);
-        Activity topics = Robolectric.buildActivity(CatalogueNewActivity.class, shadowOf(discover).getNextStartedActivity()).setup().get();
-        RecyclerView list = topics.findViewById(R.id.episodes_series_list).findViewById(R.id.recycler_view);
-        ServerAccount.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        pullDown(topics, list);
-        assertTrue(((SwipeRefreshLayout) topics.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        Activity topics = Robolectric.buildActivity(CatalogueNewActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+        // The SwipeRefreshLayout of this screen has its own id, apart from the Discover one.
+        assertPullRefreshes(topics, topics.findViewById(R.id.episodes_series_list), topics.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    @Test
+    public void aPullOnTheTrendingListRefreshesIt() throws Exception {
+        account.signIn();
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoverPresenterBase.openTrendingChannel(discover, context.getString(R.string.catalogue_trending));
+        Activity trending = Robolectric.buildActivity(CatalogueNewActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+        assertPullRefreshes(trending, trending.findViewById(R.id.episodes_series_list), trending.findViewById(R.id.swipe_refresh_layout));
     }
 }
